The image slider on alert cards misbehaves when rows are reused. Every bind adds another page-change listener to the same pager, and each listener rebuilds the whole dot row on every scroll frame. The dots are only drawn from scroll callbacks, and the auto-advance keeps firing while the user is dragging. A card whose image paths are all rejected still shows an empty slider and starts a timer. Sharing always downloads the first image path, even when that page is not shown or was skipped. The slider should track the page on screen, and sharing should send that page.

Today the type "1" branch of onBindViewHolder does everything inline. It fills mDrawables from the four path text views and gives the pager a fresh ItemPagerAdapter. It then calls addOnPageChangeListener with a new anonymous listener, builds a Handler and an Update runnable over rowDrawables, and schedules a Timer at 5000, 5000. The top of the bind cancels a leftover swipeTimer, but nothing ever removes a page-change listener. RecyclerView reuses holders, so a holder bound to slider cards four times carries four listeners. All four react to every scroll frame, and the oldest ones belong to rows that are no longer on screen.

Those listeners only implement onPageScrolled, and that calls addBottomDots on every frame. addBottomDots throws away every child of ll_dots and makes one new TextView per page. Then it colours dots[currentPage] black. Each callback during a swipe therefore allocates a full row of views, and with the pile-up this happens once per stacked listener. The dot row is filled only from onPageScrolled, so whether dots show before the first movement depends on the pager reporting an offset during layout. The dots array is also a field shared by every card, even though no card needs the others' dots.

The timer runnable advances unconditionally. If the user has a finger on the pager when the tick lands, setCurrentItem(nextPage, true) fights the drag. When every path fails isValidImagePath, or the first path has length 1 or less and the rest are rejected, the list is empty. The slider is made visible anyway, the intro spotlight targets an empty pager, and a timer keeps posting Update. Update computes nextPage 1, which is at least size 0, so it sets page 0 forever.

Sharing has a related gap. ShareIntent for type "1" reads view.tv_image_path, the raw first path, no matter which page is on screen and whether the slider even accepted that path. Take paths "", then a valid URL ending in ".png", then a valid URL ending in ".jpg". The slider shows two pages, but the share tries new URL(""). That throws MalformedURLException, which is an IOException, so the catch prints it and no share sheet opens at all. If the user is on the second page, the share still aims at the first path.

I want all of this handled in one place per card, so I am pulling the slider setup into a private bindSlider(StudentViewHolder, ArrayList<String>). The bind keeps building mDrawables exactly as it does now, with the same order, the same isValidImagePath checks and the same length test on the first path. It then hands the list over. bindSlider stores the list on the holder as slideImages. This gives the timer, the dots and sharing one per-card source, and the field comment on mDrawables is corrected to say so, because rowDrawables goes away. An empty list hides sliderView, clears ll_dots and returns. So no adapter, no intro and no timer are created for a card that has nothing to slide. The sliderView VISIBLE call in the branch goes away, because the reset at the top already hides the slider and bindSlider now decides.

For the listener pile-up, the code already shows the pattern to follow: swipeTimer is kept on the holder, cancelled on rebind and cancelled in onViewRecycled. I do the same with a pageListener field. The reset at the top of onBindViewHolder removes any previous listener with removeOnPageChangeListener, nulls it and clears slideImages. This runs for every content type, so a holder moving from a slider card to a video card drops its old listener. onViewRecycled does the same next to the timer cancel. I rewrite it with a local cast so both cleanups sit under one instanceof check. I considered guarding with a flag so that only one listener is ever added per holder. But the listener closes over nothing row-specific except the holder, and removing it is the approach that matches the timer handling.

The dots are now built once per bind. addBottomDots takes a count and the holder, clears ll_dots and adds that many white bullets with the same entity, size 30 and colour as before. A new highlightDot walks ll_dots' children and sets the chosen index black and the rest white. bindSlider calls both after setAdapter and showIntro, using viewPager.getCurrentItem() for the highlight, so the dots are correct from the moment the card appears. After that, only onPageSelected recolours. The shared dots field is removed; it is private and only addBottomDots touched it. One visible difference: the black dot used to follow the left-hand page during a drag, and now it moves when the pager selects the new page. I think that reads better, because the old behaviour flickered between pages mid-drag.

For the timer, onPageScrollStateChanged records the state in a holder scrollState field, and bindSlider resets it to SCROLL_STATE_IDLE. Update returns early unless the state is idle, so a tick that lands during a drag or while a swipe is settling does nothing. The next tick, one interval later, tries again. Because Update runs on the Handler created on the binding thread, the check and the page change happen on the same thread that receives the state callbacks, so no extra synchronisation is needed. The interval moves into a SLIDE_INTERVAL_MS constant of 5000, used for both the delay and the period, so the timing stays exactly as it was. The isFinishing check and the Handler post stay the same.

Sharing uses a small currentSlideImage helper. It returns slideImages at viewPager.getCurrentItem(). If that index falls outside the list it falls back to page 0, and if the holder has no images it returns null. ShareIntent now takes the download branch only when the content type is "1" and that path is non-null. Otherwise it falls through the existing chain: a type "1" card with no slider image fails the "2" test and reaches the text-only else branch, instead of trying a download that cannot show anything. The path is read on the calling thread before the worker starts, as before, so the worker still never touches views. The comment that said the worker captures values on the calling thread is reworded, and the ShareIntent javadoc now describes the on-screen page and the text-only fallback.

Back to the example of "", a ".png" URL and a ".jpg" URL. Today the dots appear only once the pager reports scrolling, and the share fails silently on "". With the new code, two white bullets appear at bind with the first black. The first tick after 5000 ms moves to page 1 and onPageSelected blacks the second dot. A share at that moment downloads the ".jpg" URL. For a card whose only path is "x.gif", the slider is currently visible and empty and a timer runs. Now the slider is hidden, no timer exists, and share sends title, message and link as plain text.

The full-image tap on img_alert still reads tv_image_path for type "1". That view is hidden for slider cards, so the branch cannot be reached, and I leave it alone. The DashboardNotification caller only constructs the adapter, sets the load-more listener, calls setLoaded and setFilter. None of those signatures change, and no new import is needed, because ViewPager, ArrayList, Timer and TextView are already imported.

A test should cover several points. Binding the same holder to three slider alerts in a row must leave exactly one listener; selecting a page should call highlightDot once, not three times. ll_dots should have as many children as accepted paths immediately after bind. A timer tick with scrollState set to dragging must not change getCurrentItem. An all-rejected card should leave sliderView gone and swipeTimer null. currentSlideImage should return the on-screen entry, and null for a holder without images.

@@ -108,8 +108,8 @@
     private Context context;
     private List<AlertPojo> selected;
     /**
-     * Overwritten on each bind of a slider card, which is why each card's auto-swipe Runnable
-     * keeps its own reference in rowDrawables instead of reading this field.
+     * Overwritten on each bind of a slider card, which is why each card keeps its own list in the
+     * holder's slideImages for the auto-swipe, the dots and sharing instead of reading this field.
      */
     private ArrayList<String> mDrawables;
     /**
@@ -118,9 +118,9 @@
      */
     private int visibleThreshold = 5;
     /**
-     * Shared by all cards and rebuilt from scratch by addBottomDots on every page-scroll callback.
-     */
-    private TextView[] dots;
+     * Auto-swipe interval, used both for the delay before the first tick and for the period.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
 
     /**
      * Load-more only works when the layout manager is a LinearLayoutManager or a subclass of it;
@@ -205,6 +205,14 @@
                 ((StudentViewHolder) holder).swipeTimer = null;
             }
 
+            // The page listener and image list of the holder's earlier alert are dropped as well,
+            // so listeners do not pile up on a reused pager and sharing never sees old pages.
+            if (((StudentViewHolder) holder).pageListener != null) {
+                ((StudentViewHolder) holder).viewPager.removeOnPageChangeListener(((StudentViewHolder) holder).pageListener);
+                ((StudentViewHolder) holder).pageListener = null;
+            }
+            ((StudentViewHolder) holder).slideImages = null;
+
             ((StudentViewHolder) holder).tv_alert_id.setText(provider.getId());
             ((StudentViewHolder) holder).tv_image_path.setText(provider.getImages());
             ((StudentViewHolder) holder).tv_image_path2.setText(provider.getImages2());
@@ -270,7 +278,7 @@
                 ((StudentViewHolder) holder).img_alert.setVisibility(View.GONE);
                 ((StudentViewHolder) holder).alert_play.hide();
                 ((StudentViewHolder) holder).progressBar.setVisibility(View.GONE);
-                ((StudentViewHolder) holder).sliderView.setVisibility(View.VISIBLE);
+                // bindSlider shows the slider only when at least one path below is accepted.
 
                 mDrawables = new ArrayList<String>();
                 // Paths are added in order 1 to 4, and only when isValidImagePath accepts them;
@@ -289,68 +297,8 @@
                     mDrawables.add(((StudentViewHolder) holder).tv_image_path4.getText().toString());
                 }
 
-                // Each bind gives the pager a new adapter built from this row's path list.
-                ItemPagerAdapter mCustomPagerAdapter = new ItemPagerAdapter(context,mDrawables);
-
-                ((StudentViewHolder) holder).viewPager.setAdapter(mCustomPagerAdapter);
-
-                // A spotlight intro is shown over the pager with the usage id "images".
-                showIntro(((StudentViewHolder) holder).viewPager, "images", "Tap to View", "You can swipe LEFT and RIGHT, And can zoom the image after tapping");
-
-                ((StudentViewHolder) holder).viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-                        // Dots are rebuilt on every scroll step with page i highlighted, where i
-                        // is the position of the page currently on the left.
-                        addBottomDots(i, holder);
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
-                    }
-                });
-
-                // The Handler is created here, on the thread that binds views, so Update runs
-                // there and not on the Timer's background thread.
-                final Handler handler = new Handler();
-                // Holds this row's list, because mDrawables will be replaced when the next slider
-                // card binds.
-                final ArrayList<String> rowDrawables = mDrawables;
-                final Runnable Update = new Runnable() {
-                    public void run() {
-                        // This wraps this row's own pages. For example, with 3 images the pages
-                        // go 0, 1, 2, then back to 0.
-                        int nextPage = ((StudentViewHolder) holder).viewPager.getCurrentItem() + 1;
-                        if (nextPage >= rowDrawables.size()) {
-                            nextPage = 0;
-                        }
-                        ((StudentViewHolder) holder).viewPager.setCurrentItem(nextPage, true);
-                    }
-                };
-
-                // The timer is kept on the holder so a rebind or onViewRecycled can cancel it. Its
-                // first tick comes after 5000 ms, then one every 5000 ms.
-                final Timer swipeTimer = new Timer();
-                ((StudentViewHolder) holder).swipeTimer = swipeTimer;
-                swipeTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The timer stops once the screen is closing.
-                        if (((Activity) context).isFinishing()) {
-                            swipeTimer.cancel();
-                            return;
-                        }
-                        // The page change is posted to the Handler rather than done on the timer
-                        // thread.
-                        handler.post(Update);
-                    }
-                }, 5000, 5000);
+                // The pager, dots and auto-swipe are set up from this row's own list.
+                bindSlider((StudentViewHolder) holder, mDrawables);
             }else if(alertList.get(position).getContent_type().equals("2")){
                 ((StudentViewHolder) holder).img_alert.setVisibility(View.VISIBLE);
                 ((StudentViewHolder) holder).alert_play.show();
@@ -542,25 +490,112 @@
     }
 
     /**
-     * Builds one dot per pager page, all white with the current page black. With 3 pages and
-     * currentPage 1 the dots are white, black, white. With no pages, no dots are made and the
-     * highlight step is skipped.
-     */
-    private void addBottomDots(int currentPage, RecyclerView.ViewHolder holder) {
-        dots = new TextView[((StudentViewHolder) holder).viewPager.getAdapter().getCount()];
-
-        ((StudentViewHolder) holder).ll_dots.removeAllViews();
-        for (int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(context);
+     * Sets up one slider card from its own image list. The pager gets a new adapter, the dots are
+     * built once and recoloured when a page is selected, and a timer advances the pages every
+     * SLIDE_INTERVAL_MS while the user is not dragging or settling a swipe. An empty list hides
+     * the slider and starts no timer, so a card whose paths were all rejected shows text only.
+     */
+    private void bindSlider(final StudentViewHolder holder, final ArrayList<String> images) {
+        holder.slideImages = images;
+        holder.scrollState = ViewPager.SCROLL_STATE_IDLE;
+        if (images.isEmpty()) {
+            holder.sliderView.setVisibility(View.GONE);
+            holder.ll_dots.removeAllViews();
+            return;
+        }
+        holder.sliderView.setVisibility(View.VISIBLE);
+
+        // Each bind gives the pager a new adapter built from this row's path list.
+        ItemPagerAdapter mCustomPagerAdapter = new ItemPagerAdapter(context, images);
+        holder.viewPager.setAdapter(mCustomPagerAdapter);
+
+        // A spotlight intro is shown over the pager with the usage id "images".
+        showIntro(holder.viewPager, "images", "Tap to View", "You can swipe LEFT and RIGHT, And can zoom the image after tapping");
+
+        // The dots exist as soon as the card is bound instead of waiting for the first scroll.
+        addBottomDots(images.size(), holder);
+        highlightDot(holder.viewPager.getCurrentItem(), holder);
+
+        // The listener is kept on the holder so the next bind or a recycle can remove it.
+        holder.pageListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Only the colours change; the dot views stay as built.
+                highlightDot(i, holder);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+                holder.scrollState = i;
+            }
+        };
+        holder.viewPager.addOnPageChangeListener(holder.pageListener);
+
+        // The Handler is created here, on the thread that binds views, so Update runs there and
+        // not on the Timer's background thread.
+        final Handler handler = new Handler();
+        final Runnable Update = new Runnable() {
+            public void run() {
+                // A page the user is dragging, or that is still settling, is left alone; the next
+                // tick tries again.
+                if (holder.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // This wraps this row's own pages. For example, with 3 images the pages go 0, 1,
+                // 2, then back to 0.
+                int nextPage = holder.viewPager.getCurrentItem() + 1;
+                if (nextPage >= images.size()) {
+                    nextPage = 0;
+                }
+                holder.viewPager.setCurrentItem(nextPage, true);
+            }
+        };
+
+        // The timer is kept on the holder so a rebind or onViewRecycled can cancel it.
+        final Timer swipeTimer = new Timer();
+        holder.swipeTimer = swipeTimer;
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer stops once the screen is closing.
+                if (((Activity) context).isFinishing()) {
+                    swipeTimer.cancel();
+                    return;
+                }
+                // The page change is posted to the Handler rather than done on the timer thread.
+                handler.post(Update);
+            }
+        }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Builds one white dot per page in the card's dot row, replacing any dots it held. With no
+     * pages the row is left empty.
+     */
+    private void addBottomDots(int count, StudentViewHolder holder) {
+        holder.ll_dots.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            TextView dot = new TextView(context);
             // Each dot is the bullet character parsed from an HTML entity at text size 30.
-            dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setTextSize(30);
-            dots[i].setTextColor(Color.parseColor("#FFFFFF"));
-            ((StudentViewHolder) holder).ll_dots.addView(dots[i]);
-        }
-
-        if (dots.length > 0) {
-            dots[currentPage].setTextColor(Color.parseColor("#000000"));
+            dot.setText(Html.fromHtml("&#8226;"));
+            dot.setTextSize(30);
+            dot.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.ll_dots.addView(dot);
+        }
+    }
+
+    /**
+     * Colours the dot of currentPage black and all others white. With 3 dots and currentPage 1
+     * the dots are white, black, white. A page outside the row leaves every dot white.
+     */
+    private void highlightDot(int currentPage, StudentViewHolder holder) {
+        for (int i = 0; i < holder.ll_dots.getChildCount(); i++) {
+            ((TextView) holder.ll_dots.getChildAt(i)).setTextColor(Color.parseColor(i == currentPage ? "#000000" : "#FFFFFF"));
         }
     }
 
@@ -605,12 +640,15 @@
     }
 
     /**
-     * The share follows the content type. Type "1" downloads the first image and shares it with
-     * text, type "2" shares text with a watch URL, and other types share text only.
+     * The share follows the content type. Type "1" downloads the image the slider is showing and
+     * shares it with text, type "2" shares text with a watch URL, and other types, as well as a
+     * type "1" card with no slider image, share text only.
      */
     private void ShareIntent(StudentViewHolder view, AlertPojo pojo) {
 
-        if (pojo.getContent_type().equals("1")) {
+        // Null when the card has no slider page to share.
+        final String imagePath = currentSlideImage(view);
+        if (pojo.getContent_type().equals("1") && imagePath != null) {
             // The thread policy is relaxed to permitAll on the calling thread.
             if (android.os.Build.VERSION.SDK_INT > 9) {
                 StrictMode.ThreadPolicy policy =
@@ -618,10 +656,9 @@
                 StrictMode.setThreadPolicy(policy);
             }
 
-            // These values are captured on the calling thread so the worker thread never touches
-            // the holder's views.
+            // The holder and the path are captured on the calling thread so the worker thread
+            // never touches the holder's views or the pager.
             final StudentViewHolder shareView = view;
-            final String imagePath = view.tv_image_path.getText().toString();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -674,6 +711,22 @@
     }
 
     /**
+     * Returns the path of the page the card's slider is showing, or null when the holder has no
+     * slider images. For example, with pages "a.jpg" and "b.png" and page 1 on screen it gives
+     * "b.png".
+     */
+    private String currentSlideImage(StudentViewHolder view) {
+        if (view.slideImages == null || view.slideImages.isEmpty()) {
+            return null;
+        }
+        int page = view.viewPager.getCurrentItem();
+        if (page < 0 || page >= view.slideImages.size()) {
+            page = 0;
+        }
+        return view.slideImages.get(page);
+    }
+
+    /**
      * Saves the bitmap to a file and sends its content URI as the stream, with the same kind of
      * text block as the other shares.
      */
@@ -728,15 +781,23 @@
     }
 
     /**
-     * Stops a slider card's timer when RecyclerView recycles the holder, so it does not keep
-     * swiping a detached pager.
+     * Stops a slider card's timer and drops its page listener when RecyclerView recycles the
+     * holder, so it does not keep swiping a detached pager.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        if (holder instanceof StudentViewHolder && ((StudentViewHolder) holder).swipeTimer != null) {
-            ((StudentViewHolder) holder).swipeTimer.cancel();
-            ((StudentViewHolder) holder).swipeTimer = null;
+        if (holder instanceof StudentViewHolder) {
+            StudentViewHolder studentHolder = (StudentViewHolder) holder;
+            if (studentHolder.swipeTimer != null) {
+                studentHolder.swipeTimer.cancel();
+                studentHolder.swipeTimer = null;
+            }
+            if (studentHolder.pageListener != null) {
+                studentHolder.viewPager.removeOnPageChangeListener(studentHolder.pageListener);
+                studentHolder.pageListener = null;
+            }
+            studentHolder.slideImages = null;
         }
     }
 
@@ -772,6 +833,21 @@
          * cleared on rebind or recycle.
          */
         Timer swipeTimer;
+        /**
+         * The page listener added by the current bind, removed on rebind or recycle so a reused
+         * pager never carries listeners of earlier rows.
+         */
+        ViewPager.OnPageChangeListener pageListener;
+        /**
+         * The slider pages of the current bind in display order, or null when the holder is not
+         * bound to a type "1" card; sharing reads the page on screen from it.
+         */
+        ArrayList<String> slideImages;
+        /**
+         * The pager's last reported scroll state; the auto-swipe skips its tick unless this is
+         * idle.
+         */
+        int scrollState;
 
         public StudentViewHolder(View view) {
             super(view);
